When submitting a prayer fails because of a network error, the screen shows a "try later" toast and then closes. Everything the user typed is lost: name, age, return text and spinner choices. A failed submit should keep the form open with its contents so the user can simply tap submit again. A failed load of the Buddha list should still close the screen.

Today one `errorListener()` serves both requests on this screen. Its comment says it is shared by the list request and the submit request. It calls `toast(R.string.try_later)` and then `finish()`. That is reasonable for the Buddha list: the list fills the first spinner and seeds `for_id`, and without it there is nothing to pray to. For the submit it is harsh. By the time the user taps the submit button, the three text fields have passed the blank check and their values have been copied into `mInfo`. A dropped connection or a timeout then destroys the screen and all of that input. The path where the server answers but does not accept is gentler: `submitResonpseListener` shows the status and keeps the screen open. So a transient network failure is treated more severely than an actual refusal.

I want a second error listener used only by the submit request. It toasts the same string but does not finish. I considered changing `errorListener()` to branch on which request failed. But it is a public override, probably declared in `BaseActivity`, and `VolleyError` says nothing about which request it came from. Splitting the listeners is clearer, and it leaves the list request's behaviour exactly as it is. The new listener stays private, so nothing outside the activity changes.

Two places change. The new private `submitErrorListener()` sits next to `errorListener()`, and the old comment on `errorListener()` is rewritten, because "a failed submit also toasts and closes the screen" stops being true. The submit `GsonRequest` in `onClick` then passes `submitErrorListener()` instead of `errorListener()`, and the comment above it now says a network failure leaves the form in place. Retrying needs no extra state. Each tap of submit re-reads `mName`, `mAge` and `mReturn` into `mInfo` and builds a fresh URL through `URLUtils.getSubmitPrayMakerURL`. The spinner-backed fields in `mInfo` are untouched by a failure, so they carry over too.

Example: the user types name "张三", age "30" and some return text, then taps submit while offline. Under the present lines, the error callback toasts `try_later` and calls `finish()`, and the user has to reopen the screen and start over. Under the new lines the toast is the same, but the activity stays. The fields still read "张三" and "30", and `mInfo` still holds the chosen area, sex and `for_id`. A second tap once the network is back sends the same data. If instead the Buddha list request fails on open, both the old and the new code toast and finish.

A test should drive both error paths. Delivering a `VolleyError` to the submit request must leave the activity not finishing, with the edit texts unchanged. Delivering one to the list request must still finish it. A successful submit should still post the sticky `PrayMaker` and finish, which the new listener does not touch.

@@ -111,8 +111,25 @@
 	}
 
 	/**
-	 * Shared by both the list request and the submit request, so a failed submit also toasts and
-	 * closes the screen, dropping whatever was typed.
+	 * Used only for the submit request: a failed submit toasts but keeps the screen open, so the
+	 * typed name, age and return text and the spinner choices stay in place for another try.
+	 */
+	private Response.ErrorListener submitErrorListener()
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				toast(R.string.try_later);
+			}
+		};
+	}
+
+	/**
+	 * Used for the Buddha list request; without that list there is nothing to pray to, so a
+	 * failure toasts and closes the screen. The submit request has its own listener that keeps the
+	 * screen open.
 	 */
 	@Override
 	public Response.ErrorListener errorListener()
@@ -202,8 +219,9 @@
 			mInfo.setName(mName.getText().toString());
 			mInfo.setReturns(mReturn.getText().toString());
 			// Everything gathered in mInfo is handed to URLUtils to build the request address, and
-			// the reply is parsed as a BaseModel.
-			addToRequestQueue(new GsonRequest<BaseModel>(URLUtils.getSubmitPrayMakerURL(this,mInfo,true), BaseModel.class, submitResonpseListener(), errorListener()));
+			// the reply is parsed as a BaseModel. A network failure leaves the form filled in, so
+			// tapping submit again resends the same values.
+			addToRequestQueue(new GsonRequest<BaseModel>(URLUtils.getSubmitPrayMakerURL(this,mInfo,true), BaseModel.class, submitResonpseListener(), submitErrorListener()));
 			break;
 		default:
 			break;
